When one of these catalog tests fails, the failure usually says little about what went wrong. If the service cannot read a catalog it gives null, and the test then stops with a bare NullPointerException. A package read as the wrong type surfaces as a ClassCastException. A missing category shows up as an index error. Plain equality checks carry no hint of which part of the JSON they cover.

Each failure should instead name what was expected: the unreadable catalog, the package and its declared type, the category count, or the rule being checked. No existing check may be weakened.

The `load` helper returns whatever `loadCatalog` gives for the file's URI. Its own comment says this is null when the file cannot be read. Both tests assign the result to `catalog` and go straight on to `catalog.getAllPackages()` or `catalog.getCategories()`. If the JSON the test writes ever stops parsing, or the service starts rejecting one of its fields, the first sign is a NullPointerException on an unrelated line. A maintainer looking at that has to work out that the real problem is "the service gave up on this file". The test should say so directly.

The same pattern appears further down. The first test reads `sdk` and `setup` with `getPackage` and then casts them, `(IP2ComponentPackage) sdk` and `(IInstallableComponentPackage) setup`. If the mixed-case type "P2" were mapped to some other package class, the cast throws a ClassCastException naming a class and an interface. It does not say that it was the `"type": "P2"` entry that was misread. If `getPackage` gave null because the package was dropped, the code fails with a NullPointerException. For `setup` that happens at `setup.requireAdmin()`. For `sdk` it happens at `getIus()` on the casted null, before `Set.of(sdk)` is even reached.

`getCategories()[0]` has the same weakness. An empty category array gives an ArrayIndexOutOfBoundsException instead of "expected one category". The equality checks on ids, descriptions, resolved requirements and filters carry no message at all. A failing `assertEquals(Set.of(tool), ...)` prints two sets, but nothing ties them to the rule in the comment above it: "absent" is left out and sdk itself is not in the result.

For the null catalog I add a second helper next to `load`, `loadReadable`. It calls `load` and asserts non-null with a message carrying the file URI. The two tests that expect a readable catalog switch to it. The last line of the second test keeps using `load`, because null is exactly what it checks for there. I prefer this to putting `assertNotNull` after each load call: both tests have the same need, and the helper keeps the message in one place. I do not change `load` itself, because it must still be able to return null for the missing-file case.

For the casts I use JUnit's `assertInstanceOf`. It is in the same `Assertions` class the file already imports from. It fails with a message when the value is null or of the wrong type, and it returns the value already cast. So `p2.getIus()` and `installer.getRunArgs()` replace the inline casts, with one extra variable declared for each. The type check was implicit in the casts before. It is now explicit and explained, so nothing is loosened.

`tool` is never cast, so it gets a plain `assertNotNull` with a message before it goes into `Set.of(tool)` and `matchesFilter`. This is also a real improvement: `Set.of(null)` throws a NullPointerException of its own. Without the check, a dropped `tool` would be reported as a failure inside the set factory.

For categories I assert `catalog.getCategories().length` equals 1 before indexing into it, in both tests. Each catalog declares exactly one category, so this pins down a fact the JSON already fixes. It adds a check rather than relaxing one. The message says which form was being read, keyed or array. That is the useful part when one form breaks and the other does not.

Every remaining assertion gets a short message saying what it covers. Examples are "package ids in JSON order, without the \"zip\" package", "category id taken from its key", and "\"(os=linux)\" should not match os=win32". I keep the messages as plain string literals. `loadReadable` is the exception: there a supplier builds the text from `file.toUri()`, so the string is only assembled on failure. The final `assertNull` also gets a message, so a regression there reads "a catalog file that does not exist should give null" instead of "expected: <null>".

Consider a catalog the service rejects. Say the keyed JSON in the first test stops parsing. Today `load` gives null and the test fails with a NullPointerException at `catalog.getAllPackages()`. With the change, `loadReadable` fails first with "the service gave no catalog for file:…/catalog.json". Now a second case: "P2" is read into some other package type. Today the test reaches `((IP2ComponentPackage) sdk)` and throws a ClassCastException. With the change, `assertInstanceOf` fails with "package \"sdk\" of type \"P2\" should be read as a p2 package", followed by the expected and actual types JUnit adds.

The rest of the test file is untouched. `load` keeps its signature and behaviour, and the header comments stay true. The comment on `load` still describes it correctly, since the second test still shows the null case through `load`. The imports need `assertInstanceOf` and `assertNotNull` added in alphabetical order among the static imports.

What the tests pin down stays the same. They check the package order and the dropping of "zip". They check that keys win over inner ids and that array entries name their own ids. They check the ius, the by-type lookup, admin and run arguments, requirement resolution without "absent", the filter match and mismatch, and null for a missing file. They also gain an explicit category count and explicit package type checks. Each of these now fails with a message that names the case.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,11 +48,22 @@
 		return service(ISoftwareCatalogService.class).loadCatalog(file.toUri(), new NullProgressMonitor());
 	}
 
+	/**
+	 * Loads a catalog that the test expects to be readable, failing with the file's URI in the
+	 * message when the service gives null, so that an unreadable catalog is reported as such and
+	 * not as a NullPointerException further down the test.
+	 */
+	private IComponentPackageCatalog loadReadable(Path file) {
+		IComponentPackageCatalog catalog = load(file);
+		assertNotNull(catalog, () -> "the service gave no catalog for " + file.toUri());
+		return catalog;
+	}
+
 	@Test
 	void loadsCategoriesAndPackagesOfEachType() throws Exception {
 		// The package types are written in mixed case ("P2" here, "p2" in the next test), and the
 		// test expects both to be accepted.
-		IComponentPackageCatalog catalog = load(write(dir.resolve("catalog.json"), """
+		IComponentPackageCatalog catalog = loadReadable(write(dir.resolve("catalog.json"), """
 				{ "categories": { "tools": { "id": "ignored", "name": "Tools", "description": "Command line tools" } },
 				  "packages": {
 				    "sdk": { "type": "P2", "name": "SDK", "versionString": "1.0", "ius": [ "sdk.feature.group" ],
@@ -63,39 +76,49 @@
 		// The "unknown" package of type "zip" is expected to be dropped, and the rest are expected
 		// to keep their order in the JSON.
 		assertEquals(List.of("sdk", "tool", "setup"),
-				catalog.getAllPackages().stream().map(IComponentPackage::getId).toList());
+				catalog.getAllPackages().stream().map(IComponentPackage::getId).toList(),
+				"package ids in JSON order, without the \"zip\" package");
 		// In the keyed form the id comes from the key "tools", not from the inner "id" field
 		// "ignored".
-		assertEquals("tools", catalog.getCategories()[0].getId());
-		assertEquals("Command line tools", catalog.getCategories()[0].getDescription());
+		assertEquals(1, catalog.getCategories().length, "number of categories read from the keyed form");
+		assertEquals("tools", catalog.getCategories()[0].getId(), "category id taken from its key");
+		assertEquals("Command line tools", catalog.getCategories()[0].getDescription(), "category description");
 		IComponentPackage sdk = catalog.getPackage("sdk");
-		assertArrayEquals(new String[] { "sdk.feature.group" }, ((IP2ComponentPackage) sdk).getIus());
+		IP2ComponentPackage p2 = assertInstanceOf(IP2ComponentPackage.class, sdk,
+				"package \"sdk\" of type \"P2\" should be read as a p2 package");
+		assertArrayEquals(new String[] { "sdk.feature.group" }, p2.getIus(), "ius of package \"sdk\"");
 		// Asking by type returns only the packages of that type, here just sdk.
-		assertEquals(Set.of(sdk), catalog.getPackages(IP2ComponentPackage.class));
+		assertEquals(Set.of(sdk), catalog.getPackages(IP2ComponentPackage.class), "packages of the p2 type");
 		IComponentPackage setup = catalog.getPackage("setup");
-		assertTrue(setup.requireAdmin());
-		assertArrayEquals(new String[] { "/S" }, ((IInstallableComponentPackage) setup).getRunArgs());
+		IInstallableComponentPackage installer = assertInstanceOf(IInstallableComponentPackage.class, setup,
+				"package \"setup\" of type \"installer\" should be read as an installable package");
+		assertTrue(setup.requireAdmin(), "package \"setup\" has \"requiresAdmin\": true");
+		assertArrayEquals(new String[] { "/S" }, installer.getRunArgs(), "run arguments of package \"setup\"");
 		IComponentPackage tool = catalog.getPackage("tool");
+		assertNotNull(tool, "package \"tool\" of type \"extractable\" should be read");
 		// Resolving sdk's requirements gives only tool: "absent" names no package and is left out,
 		// and sdk itself is not in the result.
-		assertEquals(Set.of(tool), catalog.resolveRequired(Set.of(sdk)));
+		assertEquals(Set.of(tool), catalog.resolveRequired(Set.of(sdk)),
+				"requirements of \"sdk\" without \"absent\" and without \"sdk\" itself");
 		// The filter "(os=linux)" is matched against the given property map, so os=win32 fails it.
-		assertTrue(tool.matchesFilter(Map.of("os", "linux")));
-		assertFalse(tool.matchesFilter(Map.of("os", "win32")));
+		assertTrue(tool.matchesFilter(Map.of("os", "linux")), "\"(os=linux)\" should match os=linux");
+		assertFalse(tool.matchesFilter(Map.of("os", "win32")), "\"(os=linux)\" should not match os=win32");
 	}
 
 	@Test
 	void readsCategoriesInArrayFormAndGivesNullForACatalogThatCannotBeRead() throws Exception {
 		// In the array form each entry names its own "id", and the package that has no id is
 		// expected to be dropped.
-		IComponentPackageCatalog catalog = load(write(dir.resolve("catalog.json"), """
+		IComponentPackageCatalog catalog = loadReadable(write(dir.resolve("catalog.json"), """
 				{ "categories": [ { "id": "tools", "name": "Tools" } ],
 				  "packages": [ { "type": "p2", "id": "sdk", "ius": [] }, { "type": "p2", "name": "no id" } ] }
 				"""));
 
-		assertEquals("tools", catalog.getCategories()[0].getId());
-		assertEquals(List.of("sdk"), catalog.getAllPackages().stream().map(IComponentPackage::getId).toList());
+		assertEquals(1, catalog.getCategories().length, "number of categories read from the array form");
+		assertEquals("tools", catalog.getCategories()[0].getId(), "category id taken from its \"id\" field");
+		assertEquals(List.of("sdk"), catalog.getAllPackages().stream().map(IComponentPackage::getId).toList(),
+				"package ids without the package that has no id");
 		// A file that does not exist gives null instead of an exception.
-		assertNull(load(dir.resolve("missing.json")));
+		assertNull(load(dir.resolve("missing.json")), "a catalog file that does not exist should give null");
 	}
 }
